The MGRS display text is only spaced out for references whose grid zone starts with two digits. A point in zones 1 to 9 comes out as one unbroken run of letters and digits, and so does a polar reference, which has no zone number at all. Long runs like that are hard to read aloud or copy correctly. We want every full-precision reference shown as grid zone, square, easting and northing separated by spaces, wherever the point lies. Two-digit zones must read exactly as they do now, unrecognised strings should still pass through untouched, and the entry field's text should not change.

The display text starts from whatever convertGeodeticToMgrs returns for the point, and getDisplayString then tries to break it into four groups with a regular expression. The first group of that expression is two digits and a letter, so the whole grouping depends on the zone number having exactly two digits. When nothing matches, the string is returned as it came. The comment above the condition says so openly and gives a one-digit zone as its example.

That makes the gap an ordinary one and not a rare accident. Zones 1 to 9 are the western end of the grid, including Alaska, Hawaii and much of the Pacific. For all of them the user reads a solid run such as 4QFJ1234567890, while a user in central Europe gets neat groups. Nothing about the western zones justifies the difference; the pattern simply asks for one digit too many.

Polar references fall through for a related reason. Outside the UTM latitudes MGRS has no zone number: the reference opens with a single letter, A or B in the south and Y or Z in the north, followed by the two-letter square and the digits. A pattern that insists on leading digits can never match one. I expect the converter to return that standard form near the poles, but that is an inference and worth confirming with one conversion at a high latitude.

Concrete values make it plain. With 33UXP0500444996 the present expression captures 33U, XP, 05004 and 44996, and the result is "33U XP 05004 44996". With 4QFJ1234567890 there is no place where two digits are followed by a letter, so find fails and the same fourteen characters come back. With ZAH1234567890 it fails again for the same reason. Under the new lines the first stays "33U XP 05004 44996", the second becomes "4Q FJ 12345 67890" and the third becomes "Z AH 12345 67890".

The simplest idea would be to loosen the first group to zero, one or two digits and keep a single expression. I decide against it because find is free to start anywhere in the string. With the digits optional, any run of letters ahead of ten digits would count as a reference, including strings that are neither zoned nor polar. Two patterns, each describing one kind of reference, say what is accepted and why, and each can be as strict as its kind allows.

UTM_REFERENCE therefore keeps the existing expression and changes only the digit count, from exactly two to one or two. The quantifier is greedy, so a two-digit zone is still taken whole: for 33UXP0500444996 the match begins at the first 3 and captures 33U, never 3U. The square stays as one or more letters, as it is now. Tightening that to two would be tidier, but it could turn a string that is grouped today into one that is not, and nothing here calls for that.

POLAR_REFERENCE can be stricter, since no existing result depends on it. It accepts only the four polar letters, requires exactly two letters for the square, and is anchored at both ends. The anchors matter: without them something like UABC1234567890 would match from the A onwards, and the leading U would silently vanish from the text. Anchored, it fails and the string passes through whole. The zoned pattern is tried first, so a reference with a zone number never reaches the polar one.

Both patterns expose the same four groups in the same order, so one small method can join them. spaceOut starts from the first group and appends each later one after a space. That replaces the String.format call, whose Locale argument had no influence on plain string arguments, and so the Locale import goes as well. The old check that the matcher has at least four groups also goes: the group count belongs to the pattern and was always four, so it never decided anything.

Since there are now two expressions, I make them static constants instead of compiling them inside the method. The main reason is documentation: each gets a comment with an example reference next to it, which is where someone will look when a string is not grouped as expected. Pattern objects are immutable and safe to share, and each call still creates its own Matcher. Both keep CASE_INSENSITIVE, so lower-case letters are accepted and reproduced as they are.

The entry form is the tempting place to go further, because updateForm puts the compact string into the field and grouping would help there too. I leave it alone. The text watcher reads the field's text back to obtain a coordinate, and whether the parser accepts spaces would have to be checked first. If it did not, a user who touched a freshly filled field would see an error for a perfectly good reference. A short comment at setText records that the compact text there is intended.

What callers notice is confined to the returned text for one-digit zones and polar points, which now contains three spaces. The text is probably only shown or copied, but anything that compares or parses it for those areas should be checked. I do not pad 4Q to 04Q: the characters are the converter's own and only spaces are inserted. A string that fits neither pattern, for instance one with fewer than ten digits, still comes back exactly as converted.

A test can stub the converter's result and pin the strings directly: 33UXP0500444996 must still give its four groups with the zone intact, 4QFJ1234567890 and ZAH1234567890 must give the spaced forms above, and UABC1234567890 must come back unchanged to hold the anchors in place. One case for each of the letters A, B and Y would cover the rest of the polar class. A further check that updateForm puts the unspaced string in the field would guard the boundary between the two uses.

@@ -3,7 +3,8 @@
  * converter's coordinateConverter. getForm inflates the layout and keeps its text field, which
  * startWatchingText, stopWatchingText and updateForm all use, so getForm must run first. A watcher
  * is attached while the user edits, and updateForm writes the converted string with updatingForm
- * raised.
+ * raised. getDisplayString splits the converted string into space-separated groups, for references
+ * in the numbered UTM zones and in the polar areas alike, and passes on any other string as it is.
  */
 package com.dalsatix.coordinates;
 
@@ -15,7 +16,6 @@
 import com.dalsatix.R;
 import com.dalsatix.uiUtil.UIUtils;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +27,28 @@
 
 @Singleton
 public class MGRS implements CoordinateFormatter {
+
+    // Both patterns capture the same four groups in the same order: grid zone, 100 km square ID,
+    // five-digit easting and five-digit northing. spaceOut relies on that.
+
+    /**
+     * A reference in the numbered UTM zones, such as "33UXP0500444996" or "4QFJ1234567890". The
+     * grid zone is a zone number of one or two digits followed by a latitude band letter.
+     */
+    private static final Pattern UTM_REFERENCE = Pattern.compile(
+        "(\\d{1,2}[A-Z])([A-Z]+)(\\d{5})(\\d{5})",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * A reference in the polar areas, such as "ZAH1234567890". There is no zone number, and the
+     * grid zone is a single letter: A or B in the south, Y or Z in the north. The pattern is
+     * anchored so that it can't match the tail of some other string and drop what precedes it.
+     */
+    private static final Pattern POLAR_REFERENCE = Pattern.compile(
+        "^([ABYZ])([A-Z]{2})(\\d{5})(\\d{5})$",
+        Pattern.CASE_INSENSITIVE
+    );
 
     @Inject public MapApplication app;
 
@@ -94,6 +116,8 @@
         // The converter takes a {latitude, longitude} array, the reverse of the Point's
         // longitude-first order.
         String mgrsText = utmMgrsCoordinateConverter.coordinateConverter.convertGeodeticToMgrs(new double[]{point.latitude(), point.longitude()});
+        // The field keeps the converter's compact string, because the watcher reads it back while
+        // the user edits. Only getDisplayString spaces out the parts.
         mgrsField.setText(mgrsText);
 
         updatingForm = false;
@@ -102,14 +126,31 @@
     @Override
     public String getDisplayString(Point latLon) {
         String coordString = utmMgrsCoordinateConverter.coordinateConverter.convertGeodeticToMgrs(new double[]{latLon.latitude(), latLon.longitude()});
-        // Space out grid zone, 100 km square ID, five-digit easting and five-digit northing
-        Pattern p = Pattern.compile("(\\d\\d[A-Z])([A-Z]+)(\\d{5})(\\d{5})", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(coordString);
-        // A match such as "33UXP0500444996" becomes "33U XP 05004 44996". A string that doesn't
-        // match, such as one with a one-digit zone, is returned unchanged.
-        if (m.find() && m.groupCount() >= 4) {
-            coordString = String.format(Locale.US, "%s %s %s %s", m.group(1), m.group(2), m.group(3), m.group(4));
+        // "33UXP0500444996" becomes "33U XP 05004 44996", and "4QFJ1234567890" becomes
+        // "4Q FJ 12345 67890".
+        Matcher utm = UTM_REFERENCE.matcher(coordString);
+        if (utm.find()) {
+            return spaceOut(utm);
         }
+
+        // "ZAH1234567890" becomes "Z AH 12345 67890".
+        Matcher polar = POLAR_REFERENCE.matcher(coordString);
+        if (polar.find()) {
+            return spaceOut(polar);
+        }
+
+        // Not a full-precision reference of either kind, so leave the string unchanged.
         return coordString;
     }
+
+    /**
+     * Joins the groups of a successful match with single spaces, in the order they were captured.
+     */
+    private static String spaceOut(Matcher reference) {
+        StringBuilder spaced = new StringBuilder(reference.group(1));
+        for (int i = 2; i <= reference.groupCount(); i++) {
+            spaced.append(' ').append(reference.group(i));
+        }
+        return spaced.toString();
+    }
 }
